Opening the scan instruction screen does more work on the main thread than it needs to. The same hint text is fetched from resources three times, its highlight colour is worked out from text on every opening, and the Wi-Fi settings are packed again value by value on each tap that moves on. Please trim this repeated work so that opening the screen and leaving it for either next step cost less. The hint must look the same, and both next screens must receive exactly the values they receive today, including when some are missing.

The cost here sits on two main-thread paths: filling the screen in `initValues` and handling a tap in `onClick`. Neither is a tight loop, so I expect a modest gain and no dramatic one. Still, both run while the user is waiting for a screen to appear, and part of what they do is plain repetition that can go without changing any result.

The clearest repetition is the hint. `initValues` calls `getResources().getString(com.common.R.string.scan_instruction_hint2)` once to build the styled text, again to compute the span start, and a third time to compute the span end. The last two calls exist only to get a length, and each adds a `toString()` on something that is already a `String`. One local variable holding the hint answers all three needs, and it also makes it obvious that the span bounds belong to the very text being styled.

The colour is the second piece. `Color.parseColor("#01BCEA")` parses a fixed literal every time the screen is created. For a six-digit value the parser supplies full opacity, so the result is always 0xFF01BCEA. I can write that as an int constant and skip the parsing. The alpha byte has to be spelled out: 0x01BCEA alone would be a fully transparent colour and the highlighted characters would vanish. With the constant in place nothing in the class needs `Color`, so its import goes too.

The third piece is the text holder. A `SpannableStringBuilder` is meant for text that gets edited, and it keeps an editable buffer for that purpose. This hint gets one span and is handed straight to `setText`, so a `SpannableString` is enough and lighter. I keep `SPAN_EXCLUSIVE_INCLUSIVE` as it stands, since changing the flag would be a difference with no benefit. The existing comment explains the flag in terms of appended text, which no longer applies to a fixed string, so that sentence has to be replaced.

Take a 20-character hint as an example. Today three lookups yield a span from 15 to 20 in 0xFF01BCEA, colouring indexes 15 to 19. Afterwards one lookup yields the same span with the same colour. A hint of four characters gives a start of -1 in both cases, and `setSpan` throws in both cases. I leave that alone, because the text is a resource the project controls and the comment already states the limit.

On the tap side, both branches of `onClick` put the same five values one at a time into a fresh `Intent` and then add `intentFlag`. The values are settled when `initValues` runs and never change afterwards, so they can be packed into one `Bundle` there and handed over with a single `putExtras`. The four string fields and `cameratype` then have no remaining job, because they only carry values from the launching intent to these two branches. The bundle takes their place, which also leaves one list of keys where there are three today.

A shorter route would be to pass on `getIntent().getExtras()` as it is. I reject it for two reasons. It would forward any other extra the launching intent happens to carry, and it would leave out a key that is absent, whereas today every one of the five keys is always set. Reusing one prepared `Intent` per destination is also possible, but it would mean keeping two more objects for a saving that hardly matters. Copying from a small bundle keeps each launch independent.

Missing values need care. Suppose the screen is started with `ssidName` set to "Home" and nothing else. Today the next screen gets "Home", null for `ssidPwd`, `currentBssid` and `sendMac`, and 0 for `camera_type`. With the bundle, `putString` stores the null under its key just as `putExtra` does, and `getIntExtra` still supplies the 0, so the receiver reads the same five values. `intentFlag` stays 2 for the scan route and 1 for the hint route.

Sharing one bundle between taps is safe because `putExtras` copies its entries into the intent's own extras. The `intentFlag` added afterwards lands on that intent and not in the shared bundle, so going to the scan screen, coming back and tapping the hint does not mix the two flags. The order of work also holds: `onCreate` calls `initValues` before `initListener`, so the bundle exists before any click can arrive.

An existing test already launches the activity with a start intent through Robolectric, which is the right place to pin this down. It should check that each tap starts the correct class with all five values and the right flag, both with full extras and with only some present. It should also tap one route and then the other on the same instance, to prove that the shared bundle is not altered. For the hint, it should assert one `ForegroundColorSpan` over the last five characters with colour 0xFF01BCEA.

@@ -9,10 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -33,14 +32,15 @@
     private Button asi_btn_next;
     private Context mContext;
     /**
-     * Copied from the launching intent in initValues and passed on untouched to whichever screen
-     * the user picks; an extra missing from that intent stays null here.
+     * The five extras that go to whichever screen the user picks, packed once in initValues and
+     * only copied from after that. A missing string extra stays null here, and a missing
+     * camera_type falls back to 0.
      */
-    private String ssidName,ssidPwd,sendMac,currentBssid;
+    private Bundle handoffExtras;
     /**
-     * Falls back to 0 when the launching intent carries no camera_type extra.
+     * Color of the highlighted end of the hint: #01BCEA, fully opaque.
      */
-    private int cameratype;
+    private static final int HINT_COLOR = 0xFF01BCEA;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +63,22 @@
 
     private void initValues(){
         Intent intent = getIntent();
-       ssidName = intent.getStringExtra("ssidName");
-       ssidPwd = intent.getStringExtra("ssidPwd");
-       currentBssid = intent.getStringExtra("currentBssid");
-       sendMac = intent.getStringExtra("sendMac");
-       cameratype = getIntent().getIntExtra("camera_type", 0);
+        handoffExtras = new Bundle(5);
+        handoffExtras.putString("ssidName", intent.getStringExtra("ssidName"));
+        handoffExtras.putString("ssidPwd", intent.getStringExtra("ssidPwd"));
+        handoffExtras.putString("currentBssid", intent.getStringExtra("currentBssid"));
+        handoffExtras.putString("sendMac", intent.getStringExtra("sendMac"));
+        handoffExtras.putInt("camera_type", intent.getIntExtra("camera_type", 0));
 
         // Highlight the last five characters of the hint
-        SpannableStringBuilder style = new SpannableStringBuilder(getResources().getString(com.common.R.string.scan_instruction_hint2));
+        String hint = getResources().getString(com.common.R.string.scan_instruction_hint2);
+        // The text is not edited after this, so a fixed SpannableString is enough.
+        SpannableString style = new SpannableString(hint);
         // The span runs from length minus 5 to length, so a 20-character hint colors indexes 15 to
         // 19. The hint must be at least five characters long, or the start index goes negative and
-        // setSpan throws. EXCLUSIVE_INCLUSIVE means text appended at the end would take the color
-        // too.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#01BCEA")), getResources().getString(com.common.R.string.scan_instruction_hint2).toString().length() - 5,
-                getResources().getString(com.common.R.string.scan_instruction_hint2).toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // setSpan throws.
+        style.setSpan(new ForegroundColorSpan(HINT_COLOR), hint.length() - 5,
+                hint.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         asi_hand_add_tv.setText(style);
     }
     private void initListener(){
@@ -92,11 +94,8 @@
                 break;
                 case R.id.asi_btn_next :
                     Intent intent =new Intent(mContext,WirelessScanActivity.class);
-                    intent.putExtra("ssidName", ssidName);
-                    intent.putExtra("ssidPwd", ssidPwd);
-                    intent.putExtra("currentBssid", currentBssid);
-                    intent.putExtra("sendMac", sendMac);
-                    intent.putExtra("camera_type", cameratype);
+                    // putExtras copies the entries, so intentFlag never ends up in handoffExtras.
+                    intent.putExtras(handoffExtras);
                     // The two destinations get identical extras and differ only by intentFlag: 2
                     // for this scan route, 1 for the hint route below. This screen is not finished
                     // here, so going back returns to it.
@@ -106,11 +105,7 @@
 
             case R.id.asi_hand_add_tv :
                 Intent hand_intent =new Intent(mContext,WirelessConfigurationSendActivity.class);
-                hand_intent.putExtra("ssidName", ssidName);
-                hand_intent.putExtra("ssidPwd", ssidPwd);
-                hand_intent.putExtra("currentBssid", currentBssid);
-                hand_intent.putExtra("sendMac", sendMac);
-                hand_intent.putExtra("camera_type", cameratype);
+                hand_intent.putExtras(handoffExtras);
                 hand_intent.putExtra("intentFlag", 1);
                 startActivity(hand_intent);
                 break;
